The group creation form forgets its contents when Android rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. The chosen member count, privacy setting, target and hobbies belong to the destroyed instance, so the user has to fill them in again. The form may even show a count that would not be sent. When the screen comes back, it should hold the name, member count, public or private setting, target and hobbies as the user left them. Opening the form afresh must still start empty.

The form keeps its answers in three kinds of places, and all of them belong to a single activity instance. The name and the count text sit in tvName and tvNumber, while publicFlag and memberSize sit in groupBean. The chosen target and hobbies exist only as positions inside the two adapters. groupBean and both adapters are plain properties of the activity, so a rebuilt activity gets new ones and every earlier choice is gone.

The views can disagree with the bean as well. The create click tests number.isEmpty() on the text of tvNumber, but what gets sent is groupBean.memberSize. If tvNumber keeps its own text across a rebuild, which depends on the widget type, the check passes while the new bean has no picked size. If it does not keep its text, the user has to pick again. I want text and bean to be restored together, so that neither case can happen.

Take a user who enters 晨跑队, picks 5, makes the group private, taps the target at position 2 and the hobbies at positions 0 and 3, and then rotates the device. Today the new groupBean has no size from that pick, no target has been tapped in the new targetAdapter, and the new hobbyAdapter has lost positions 0 and 3. A create tap either stops at the toast 请选择小组人数 or goes on without the picked size. With the new code tvName holds 晨跑队, tvNumber shows 5人, memberSize is "5", publicFlag is 0, and both selections return once their lists are loaded.

I capture the form in one Bundle, built by captureForm and read by restoreForm, so the two sides are easy to compare. onSaveInstanceState stores that Bundle under a single key, which covers process death. The description stays out of it, because etContent is an EditText and the framework already saves typed text for such a view. Writing it a second time would only move the cursor.

Saved instance state alone leaves a hole in this particular form. The name is edited on another screen and comes back as a LiveEditEvent, which can arrive while this activity is stopped and its state has already been saved. If the device was rotated in the meantime, the rebuild would use the older state and drop the new name. I therefore also hand over a form captured at the moment of destruction through onRetainCustomNonConfigurationInstance, and that copy wins when it exists. The method is deprecated, but it needs nothing beyond this class.

The obvious modern alternative is to move the draft into LiveTrainingGroupCreateViewModel. That would survive a rotation, but a plain view-model field does not survive process death, so saved state would still be needed. It would also spread one form over two classes, while groupBean and the adapter selections remain here. I prefer to keep the change next to the fields it protects.

The moment of restoring matters. The framework restores the view hierarchy after onCreate, so if tvName saves its own text, an older value could overwrite one that is set too early. onPostCreate runs after that step, so I restore there. The cost is that the LiveData observers may already have delivered their lists by then. For that reason the selections are applied both from the observers and at the end of restoreForm, and whichever comes second does the work.

The target needs one new field. The activity only tells targetAdapter a position through setSelectedPosition, so I record the tapped position in targetPosition and save that. applyTargetSelection passes it on only if it lies within targetList.indices. Running it on every delivery is harmless, since for a target tapped in this instance it repeats the position the adapter was already given.

Hobbies are a set, so they need slightly different treatment. The restored positions wait in restoredHobbies until hobbyList has content, and then they are added to the adapter's selected positions. Putting them into the adapter earlier would be risky: a create tap before the list arrives calls joinSelectedIds, which probably looks positions up in the list. The waiting list is emptied after use, so a hobby that the user later deselects does not return with the next delivery.

A second rebuild can happen while the lists are still loading. captureForm therefore starts its hobby list from restoredHobbies and adds whatever the adapter has selected. Without that, two quick rotations on a slow connection would lose the hobbies. The target has no such problem, because targetPosition holds its value whether or not it has been applied yet.

Positions are not identities, and I accept that limit. Both adapters already keep selections by position, and the existing target observer keeps the index even if the items behind it change. If the options come back in another order after process death, a restored choice would point at a different item. If a list comes back shorter, positions outside it are skipped: saved hobbies 0 and 3 against a list of three items give only 0.

For the privacy setting I save whether publicFlag equals 1 and write only the bean back. The switch restores its own checked state, and its listener may already have set the flag by then, in which case both agree. Saving the flag matters when the restored checked state equals the initial one, because then no change is reported and the listener never runs. The fallback is public, which matches the starting value.

A fresh start must not change. LiveTrainingGroupActivity opens this screen with a plain Intent, so there is neither a retained form nor a saved Bundle, and onPostCreate does nothing beyond calling super. The size is saved only while tvNumber has text, so a form without a pick does not come back showing a bare 人. The comments that describe how tvNumber and memberSize get their values have to mention restoring too, otherwise they become false.

A test should fill the form, recreate the activity and check tvName, tvNumber, memberSize, publicFlag and both selections. It should cover lists delivered before and after the restore, two rebuilds before the lists arrive, and a shorter hobby list. One case should post a LiveEditEvent after the state is saved and then recreate the activity through a configuration change, expecting the newer name. A last case should confirm that a first launch starts with no name, no count and no tapped choices.

@@ -5,6 +5,10 @@
  * multi-select. The public flag follows the rbOk switch. Tapping create checks that name and count
  * are filled, copies the choices into groupBean and calls createGroup. The screen closes only when
  * a GroupCreateEvent arrives.
+ *
+ * When the system rebuilds the screen, the answers given so far are carried over in one Bundle:
+ * see captureForm and restoreForm. The description is left to the EditText, which saves its own
+ * text.
  */
 package com.evterio.live.activity
 
@@ -42,7 +46,8 @@
     private val dateFormat1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
      * Built up across interactions: publicFlag is set by the switch and memberSize by the list
-     * event, while the remaining fields are written only on a create click that passes validation.
+     * event, and restoreForm puts both back after a rebuild. The remaining fields are written only
+     * on a create click that passes validation.
      */
     private val groupBean = GroupBean()
 
@@ -55,6 +60,18 @@
 
     private val targetList = ArrayList<CommonBean>()
     private val targetAdapter: LiveGroupTargetAdapter by lazy { LiveGroupTargetAdapter(targetList) }
+
+    /**
+     * Position of the target tapped last, or NOTHING_SELECTED. After a rebuild it can be set
+     * before targetList is loaded, so it reaches the adapter through applyTargetSelection.
+     */
+    private var targetPosition = NOTHING_SELECTED
+
+    /**
+     * Hobby positions from an earlier instance that still wait for hobbyList to be loaded. Empty
+     * once they have been handed to the adapter.
+     */
+    private val restoredHobbies = ArrayList<Int>()
 
 
     override val layoutId: Int
@@ -85,16 +102,19 @@
             targetList.clear()
             targetList.addAll(it)
             targetAdapter.notifyDataSetChanged()
+            applyTargetSelection()
         }
 
         mViewModel.shapeAndHobbies.observe(this) {
             hobbyList.clear()
             hobbyList.addAll(it)
             hobbyAdapter.notifyDataSetChanged()
+            applyRestoredHobbies()
         }
 
         // A single-select target: each click moves the selection to that position.
         targetAdapter.setOnItemClickListener { _, _, position ->
+            targetPosition = position
             targetAdapter.setSelectedPosition(position)
         }
 
@@ -113,8 +133,8 @@
 
         mDataBind.tvCreate.setOnClickListener {
 
-            // tvName and tvNumber are filled by event handlers rather than typed, and all three
-            // values are trimmed so blank-only text counts as empty.
+            // tvName and tvNumber are filled by event handlers or restoreForm rather than typed,
+            // and all three values are trimmed so blank-only text counts as empty.
             val name = mDataBind.tvName.text.toString().trim()
             val number = mDataBind.tvNumber.text.toString().trim()
             val directionText = mDataBind.etContent.text.toString().trim()
@@ -124,8 +144,8 @@
                 return@setOnClickListener
             }
 
-            // This checks the displayed text. memberSize itself is set only when a count is picked
-            // in the dialog.
+            // This checks the displayed text. memberSize is set together with it, either when a
+            // count is picked in the dialog or when restoreForm puts an earlier pick back.
             if (number.isEmpty()) {
                 ToastUtils.show("请选择小组人数")
                 return@setOnClickListener
@@ -168,6 +188,105 @@
 
     }
 
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, captureForm())
+    }
+
+    /**
+     * Captured when the instance is destroyed for a configuration change. It can be newer than the
+     * saved state, because a LiveEditEvent may arrive while this screen is already stopped.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return captureForm()
+    }
+
+    /**
+     * Restores here rather than in initView, because the views restore their own state in between
+     * and could overwrite a newer value. On a first launch there is no form to restore.
+     */
+    @Suppress("DEPRECATION")
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val retainedForm = lastCustomNonConfigurationInstance as? Bundle
+        val form = retainedForm ?: savedInstanceState?.getBundle(STATE_FORM)
+        if (form != null) {
+            restoreForm(form)
+        }
+    }
+
+    /**
+     * Everything the user has entered so far, except the description.
+     */
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        form.putString(STATE_NAME, mDataBind.tvName.text.toString())
+        // Without a displayed count nothing has been picked yet, so there is no size to keep.
+        if (mDataBind.tvNumber.text.toString().isNotEmpty()) {
+            form.putString(STATE_MEMBER_SIZE, groupBean.memberSize)
+        }
+        form.putBoolean(STATE_PUBLIC, groupBean.publicFlag == 1)
+        form.putInt(STATE_TARGET, targetPosition)
+
+        // Positions still waiting for the list are kept too, so a second rebuild during loading
+        // does not lose them.
+        val hobbies = ArrayList<Int>(restoredHobbies)
+        for (position in hobbyList.indices) {
+            if (hobbyAdapter.getSelectedPositions().contains(position)) {
+                hobbies.add(position)
+            }
+        }
+        form.putIntegerArrayList(STATE_HOBBIES, hobbies)
+        return form
+    }
+
+    private fun restoreForm(form: Bundle) {
+        mDataBind.tvName.setText(form.getString(STATE_NAME))
+
+        // The displayed count and the value to be sent are always set together.
+        val memberSize = form.getString(STATE_MEMBER_SIZE)
+        if (!memberSize.isNullOrEmpty()) {
+            mDataBind.tvNumber.setText(memberSize+"人")
+            groupBean.memberSize = memberSize
+        }
+
+        // rbOk restores its own checked state, only the bean has to follow.
+        groupBean.publicFlag = if (form.getBoolean(STATE_PUBLIC, true)) 1 else 0
+
+        targetPosition = form.getInt(STATE_TARGET, NOTHING_SELECTED)
+        restoredHobbies.clear()
+        form.getIntegerArrayList(STATE_HOBBIES)?.let { restoredHobbies.addAll(it) }
+
+        // The lists may have been delivered before this point. If not, the observers do this.
+        applyTargetSelection()
+        applyRestoredHobbies()
+    }
+
+    private fun applyTargetSelection() {
+        if (targetPosition in targetList.indices) {
+            targetAdapter.setSelectedPosition(targetPosition)
+        }
+    }
+
+    /**
+     * Hands the restored positions to the adapter once, as soon as there are hobbies to select.
+     * Positions outside the loaded list are dropped.
+     */
+    private fun applyRestoredHobbies() {
+        if (hobbyList.isEmpty() || restoredHobbies.isEmpty()) {
+            return
+        }
+        for (position in restoredHobbies) {
+            if (position in hobbyList.indices && !hobbyAdapter.getSelectedPositions().contains(position)) {
+                hobbyAdapter.getSelectedPositions().add(position)
+            }
+        }
+        restoredHobbies.clear()
+        hobbyAdapter.notifyDataSetChanged()
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -225,4 +344,19 @@
         // Closes on any GroupCreateEvent without looking at its content.
         finish()
     }
+
+
+    companion object {
+        private const val NOTHING_SELECTED = -1
+
+        // Key of the whole form in the saved instance state.
+        private const val STATE_FORM = "group_create_form"
+
+        // Keys inside the form Bundle.
+        private const val STATE_NAME = "name"
+        private const val STATE_MEMBER_SIZE = "memberSize"
+        private const val STATE_PUBLIC = "public"
+        private const val STATE_TARGET = "target"
+        private const val STATE_HOBBIES = "hobbies"
+    }
 }
